When a token refresh does not lead to a replayed request, the log does not say why. The authenticator writes one fixed line per call, so an empty token, a rejected refresh token, a repeated server error and a network failure all look the same. Someone reading the log should be able to tell which request needed authentication, which refresh attempt ran, and how it ended, including the cause when no API status is available. Token values and query strings must stay out of the log messages. Refresh, retry and logout behaviour must not change.

The only diagnostic in this class is the Log.i call at the start of authenticate. It writes a fixed text containing the package name, with no request, status or outcome. After that line, the code can go through several quite different paths, and none of them logs anything. Most of these paths end with request still null, so OkHttp gives up and delivers the original response. From the log alone, I cannot tell one path from another.

The silent outcomes are easy to list. A successful refresh can carry an empty token. A 401 from the refresh call starts a forced logout. A status of 500 or more allows one more attempt, and the second failure ends the work. Any other API status ends it at once. An error that is not an ApiErrorException gets statusCode -1 and matches neither status check. Finally, the else branch of the when swallows every remaining state. Each of these needs its own message, because each points to a different cause.

Take a refresh call that answers 503 twice. At present the log holds the single authenticate line, and the caller gets null. With the new messages, the log shows the authenticate line, the start of attempt 1, a warning that status 503 leads to another try, the start of attempt 2, and an error saying that status 503 on attempt 2 means giving up. The result is still null, but the reader can now see both attempts and the reason for stopping.

The second example is a refresh that fails with an UnknownHostException delivered as the error of the result. The safe cast to ApiErrorException yields null, statusCode becomes -1, and today nothing records the exception. I want the exception passed to Log.e, with its class name also written into the message. The name matters because Android's Log can omit the stack trace for exactly this exception type, which would otherwise leave a message without a cause. The static type of error is probably a Throwable already, but a safe cast to Throwable works without relying on that.

Several requests can fail with a 401 at about the same time, so their messages can interleave. For that reason each outcome message contains the method and path of the request it belongs to. I build that text in one small helper, so authenticate and the refresh function describe a request identically. It uses encodedPath and not the whole URL, because a query string can carry user data. The new messages contain neither the old nor the new token; they only say that a token is missing, empty or refreshed.

For the attempt number I considered replacing retryOn500 with a counter, but that would touch the retry logic for the sake of a log message. The flag already holds the information: it defaults to true, and only the recursive call passes false. Deriving 1 or 2 from it keeps the condition statusCode >= 500 && retryOn500 exactly as it is. It also means that a success after a retry is reported as attempt 2.

The fallback to an empty refresh token deserves its own warning. When there is no active profile, or the profile has no refresh token, the code still calls the repository with an empty string. The server's answer to such a call would look like an ordinary rejection. I distinguish the two cases in the log but leave the call in place, since skipping it would change behaviour.

In authenticate I also want the response status and the number of prior responses. A replayed request that fails again arrives with a prior response, so a growing number suggests that the new token is not being accepted. Redirects are counted too, so the number is only a hint, and a comment should say so. I keep the existing package text at the start of the message and the same TokenAuth tag, so that anyone who filters on either still finds these lines.

The control flow needs little attention. The additional else-if for API errors that are not retried only logs and leaves request null, as before. The same holds for the empty-token branch and the when's else branch. The comment about -1 has to speak of the status checks, because the chain now has a further branch. The constructor is untouched, so the dependency injection module that passes a LoginRepository and a ConfiguratorHelper keeps working unchanged.

A test should pin down the results as well as the messages: 503 followed by a token gives a replay with X-Auth-Token set to that token, 503 twice gives null after two refresh calls, and a 401 gives null and triggers forceLogout. For the log, it should check that a failure without an API status names the exception class, and that neither token value appears in any message. It should also use a URL with a query string and confirm that only the path is written.

@@ -30,7 +30,13 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
 
-        Log.i("TokenAuth", "authenticate from it.evrinex.user_services.data.authenticator")
+        // Redirects count as prior responses too, so a value above zero only hints at a replay.
+        val priorResponses = generateSequence(response.priorResponse) { it.priorResponse }.count()
+        Log.i(
+            TAG,
+            "authenticate from it.evrinex.user_services.data.authenticator: " +
+                "${describeRequest(response)}, status ${response.code}, prior responses $priorResponses"
+        )
 
         return refreshTokenAndRedoLastCall(
             response = response,
@@ -49,12 +55,21 @@
         retryOn500: Boolean = true
     ): Request? {
         var request: Request? = null
+        // Only the recursive call passes retryOn500 as false, so false means the second attempt.
+        val attempt = if (retryOn500) 1 else 2
+        val requestLine = describeRequest(response)
+        Log.d(TAG, "Refreshing token for $requestLine, attempt $attempt")
 
         val refreshTokenResult = runBlocking(Dispatchers.IO) {
             val user = loginRepository.getActiveProfile()
             // A missing profile or token falls back to an empty string rather than skipping the
             // refresh call.
             val refreshToken = user?.refreshToken?:""
+            if (user == null) {
+                Log.w(TAG, "No active profile, calling refresh with an empty refresh token")
+            } else if (refreshToken.isEmpty()) {
+                Log.w(TAG, "Active profile has no refresh token, calling refresh with an empty one")
+            }
             loginRepository.refreshToken(refreshTokenUrl.fullUrl, refreshTokenUrl.domainKey, refreshToken, null)
 
         }
@@ -66,29 +81,67 @@
                     request = response.request.newBuilder()
                         .header("X-Auth-Token", refreshTokenResult.value)
                         .build()
+                    Log.i(TAG, "Token refreshed on attempt $attempt, replaying $requestLine")
+                } else {
+                    Log.w(TAG, "Refresh attempt $attempt returned an empty token, giving up on $requestLine")
                 }
             }
             is ResourceState.OnError -> {
 
                 val errorException = refreshTokenResult.error as? ApiErrorException
-                // Errors that are not ApiErrorException get -1, which matches neither branch
+                // Errors that are not ApiErrorException get -1, which matches neither status check
                 // below, so null is returned.
                 val statusCode = errorException?.status ?: -1
 
+                if (errorException == null) {
+                    // Log can omit the stack trace of an UnknownHostException, so the message names
+                    // the class as well.
+                    val cause = refreshTokenResult.error as? Throwable
+                    Log.e(
+                        TAG,
+                        "Refresh attempt $attempt failed without an API status " +
+                            "(${cause?.javaClass?.name}), giving up on $requestLine",
+                        cause
+                    )
+                }
+
                 if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    Log.w(
+                        TAG,
+                        "Refresh attempt $attempt got status $statusCode for $requestLine, forcing logout"
+                    )
                     // The logout runs in a separate scope that is not awaited, so authenticate
                     // returns null without waiting for it.
                     CoroutineScope(Dispatchers.IO).launch {
                         loginRepository.forceLogout(errorException?.error)
                     }
                 } else if (statusCode >= 500 && retryOn500) {
+                    Log.w(TAG, "Refresh attempt $attempt got status $statusCode for $requestLine, trying again")
                     request =
                         refreshTokenAndRedoLastCall(response, refreshTokenUrl, false)
+                } else if (errorException != null) {
+                    Log.e(TAG, "Refresh attempt $attempt got status $statusCode, giving up on $requestLine")
                 }
             }
-            else -> {}
+            else -> {
+                Log.w(
+                    TAG,
+                    "Refresh attempt $attempt ended in neither success nor error, giving up on $requestLine"
+                )
+            }
         }
         return request
     }
 
+    /**
+     * Names the request in log messages. The query string is left out because it can carry user
+     * data.
+     */
+    private fun describeRequest(response: Response): String =
+        "${response.request.method} ${response.request.url.encodedPath}"
+
+    private companion object {
+        const val TAG = "TokenAuth"
+    }
+
 }
